Deleting one backup from the restore list currently means changing the list and redrawing every card with setItems, which flickers and loses the scroll animation. The list should instead let a single entry be taken out, and put back for an undo, with only that row animating.

Taps and long presses must still report the right entry after such a change. Today each card remembers the position it had when it was drawn, so after a removal the cards below it would report the wrong backup. Callers that only use setItems and getItem should see no difference.

Right now the adapter has one way to change its contents. setItems swaps in a whole new list and calls notifyDataSetChanged, so every visible row is rebound. That is fine for the first load from Drive, but it is a poor fit for deleting a single backup. The activity would have to rebuild or mutate its list and push it back through setItems, and RecyclerView would redraw everything with no remove animation. A small pair of operations is missing: take one entry out, and put one entry back in. Both should notify only the affected row.

Adding those operations exposes a real weakness in onBindViewHolder. The click and long-click listeners are anonymous classes that capture the bind-time `position` parameter. That value is only correct until the list shifts without a rebind. That is exactly what notifyItemRemoved and notifyItemInserted do: rows after the change move visually, but RecyclerView does not call onBindViewHolder on them again. So their listeners keep reporting the old index.

Here is a concrete case with entries A, B and C. After removing index 0, the card showing B still holds a listener that captured 1. Tapping it calls onItemClick(1). The activity then calls getItem(1) and gets C. The user would be offered a restore of the wrong backup, which is about the worst mistake this screen can make.

The fix is to read the position when the tap happens, not when the row is bound. The holder is already in scope as backupViewHolder, so the listeners can call getAdapterPosition() on it. In the example, B's card then reports 0, and getItem(0) returns B.

getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being animated out or before layout settles. A tap in that window should do nothing, just as it does today when no listener is set. The click handler therefore only forwards when the listener is non-null and the position is valid.

The long-click handler keeps its existing shape. It returns true in every branch, so the press is still consumed and no plain click follows it. I have to update its comment, which says "both branches", and the comment above the click handler, which says the handlers capture the position being bound. Both would be false afterwards.

I considered another option the code suggests. removeItem could call notifyItemRangeChanged for the rows after the removed one, so they rebind and capture fresh positions. That works, but it rebinds rows that did not change, may interfere with the remove animation, and still leaves a window where a stale listener is attached. Reading the adapter position at tap time is what RecyclerView provides for this. It also costs nothing on bind.

I also considered having setItems copy the incoming list, so removals never touch the caller's list. The existing doc comment explicitly says the caller's list is kept rather than copied. The activity may rely on that sharing, for instance by adding to the same list later and calling setItems again. So I keep the sharing and document its consequence instead. removeItem and insertItem modify that same list, so the caller must pass a modifiable list if they intend to use them. An unmodifiable list would throw UnsupportedOperationException from remove or add.

The new operations are thin over the list. removeItem(int) removes from fileInfos, calls notifyItemRemoved with the same index, and returns the removed entry so the caller can offer an undo. insertItem(int, DriveFileInfo) adds at the index and calls notifyItemInserted. Their bounds follow java.util.List. Removal accepts 0 to getItemCount() - 1 and throws outside that, just as getItem already does. Insertion accepts 0 through getItemCount() inclusive, and getItemCount() appends.

I also add an overload, removeItem(DriveFileInfo). It finds the entry with indexOf, removes it through the index version, and returns the index it had, or -1 if the list does not hold it. That lets the activity remove a backup after an asynchronous Drive delete without tracking positions that may have shifted meanwhile. It compares with equals. DriveFileInfo probably does not override equals, so in practice this is identity, which suits an entry the caller got from getItem. Overload resolution between int and DriveFileInfo is unambiguous.

Callers see no difference unless they call the new methods. The constructor, setItems, getItem, getItemCount and the ItemActionListener interface keep their signatures and behaviour. The activity implements onItemClick and onItemLongClick and calls getItem(position) from onItemClick. Those calls still compile, and without removals the reported position equals the bound one, as today. The file-level comment should mention the new single-entry operations next to setItems. The setItems comment should mention that they act on the same list.

A test should pin down several cases. After setItems with A, B, C and removeItem(0), getItemCount is 2 and getItem(0) is B. A click on the card bound for B reports 0 to the listener without a rebind in between. removeItem(0) returns A, and insertItem(0, A) restores the original order. removeItem on an object not in the list returns -1 and leaves the count unchanged. insertItem at getItemCount() appends. Finally, the caller's list passed to setItems reflects a removal, since it is the same list.

@@ -2,7 +2,8 @@
  * Shows Drive backup entries as cards, each with the entry's timestamp text and a formatted byte
  * size, and reports taps and long presses by adapter position to an ItemActionListener. The list
  * starts empty and is replaced as a whole by setItems, after which RecyclerView reads it through
- * getItemCount and onBindViewHolder.
+ * getItemCount and onBindViewHolder. Single entries can also be taken out with removeItem and put
+ * back with insertItem, which animate only the affected row instead of redrawing the whole list.
  */
 package com.TelleTor.backup;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Keeps the caller's list itself rather than a copy, then redraws every row. Later calls to
+     * removeItem and insertItem change that same list, so it must be modifiable if they are used.
      */
     public void setItems(List<DriveFileInfo> fileInfos2) {
         fileInfos = fileInfos2;
@@ -70,26 +72,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull BackupViewHolder backupViewHolder, int position) {
-        // Click handlers are attached again on every bind and capture the position being bound;
-        // with no listener set, a tap does nothing.
+        // Click handlers are attached again on every bind. They look up the row's current adapter
+        // position when tapped rather than the position being bound, because removeItem and
+        // insertItem shift later rows without binding them again; with no listener set, or while
+        // the row has no position (for example during its remove animation), a tap does nothing.
         backupViewHolder.card.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = backupViewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
 
         backupViewHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
 
-            // Returning true in both branches consumes the long press, so a plain click does not
+            // Returning true in every branch consumes the long press, so a plain click does not
             // also fire after it.
             public boolean onLongClick(View view) {
-                if (listener == null) {
+                int current = backupViewHolder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
                     return true;
                 }
-                listener.onItemLongClick(position);
+                listener.onItemLongClick(current);
                 return true;
             }
         });
@@ -113,6 +119,38 @@
         return fileInfos.get(i);
     }
 
+    /**
+     * Takes the entry at the given position out of the current list and animates only that row
+     * away. Returns the removed entry so it can be put back with insertItem, for example to undo.
+     * An index outside 0 to getItemCount() - 1 throws, as in getItem.
+     */
+    public DriveFileInfo removeItem(int i) {
+        DriveFileInfo removed = fileInfos.remove(i);
+        notifyItemRemoved(i);
+        return removed;
+    }
+
+    /**
+     * Takes the given entry out of the current list if it is there, comparing with equals, and
+     * returns the position it had, or -1 when the list does not hold it and nothing changes.
+     */
+    public int removeItem(DriveFileInfo fileInfo) {
+        int index = fileInfos.indexOf(fileInfo);
+        if (index >= 0) {
+            removeItem(index);
+        }
+        return index;
+    }
+
+    /**
+     * Puts an entry into the current list at the given position and animates only that row in.
+     * A position of getItemCount() appends; one below 0 or above getItemCount() throws.
+     */
+    public void insertItem(int i, DriveFileInfo fileInfo) {
+        fileInfos.add(i, fileInfo);
+        notifyItemInserted(i);
+    }
+
     @Override
     public int getItemCount() {
         return fileInfos.size();
